A survey collection that contains no questions is treated as incomplete, although nothing in it is left to answer. Anything that waits for the collection to be finished can then never proceed, and the user has no answer to give that would change this. An empty collection should count as complete. Collections that do have questions should be judged exactly as they are today.

isCollectionComplete promises to return true when every required question of the collection has a saved answer. The present code does not quite decide that. It starts with completed set to false and only sets it to true when the walk arrives at the last question position, which it tracks with a separate index compared against the question count minus one. With no questions the loop body never runs, nothing sets the flag, and the method returns false. The promise holds trivially for such a collection, so the answer is wrong, and because there is no question to save an answer into, it stays wrong.

The cause is that completeness is tied to reaching a position rather than to the absence of an unanswered required question. I could put a special case for an empty list in front of the loop, but that would keep the position bookkeeping that created the gap. I prefer to turn the default around: the collection is complete until a required question with a null or empty saved-answer list is found, at which point the flag becomes false and the walk stops. The index then has no purpose and goes away. So does the comparison with the size of this.currentCollection, which is an odd thing to consult in a method that receives the collection to judge as a parameter.

Two inputs show the difference. For an empty question list, the present lines leave completed at false and return it; the new lines start at true, find nothing to object to, and return true. For three questions where only the second is required and it has no saved answer, the present lines step index from 0 to 1 and break with completed still false. The new lines skip the first question, set completed to false at the second and break, so the result is false both ways.

Other non-empty collections keep their result as well, taking the parameter to be the current collection, which is probably what every caller passes. If all required questions are answered, or none are required, the present walk gets to the last position and returns true, and the new one finishes without a failure and returns true. A required question whose saved-answer list exists but is empty still counts as unanswered. The comments describing the old default and the index need to change with the logic, since both would otherwise be false.

What callers should notice is limited to empty collections: forward navigation probably relies on this check, so it should now be able to go past one, or finish the survey if it is the last. A test should pin that down in both positions, along with an unanswered required question in the first, middle and last place still blocking, and a collection of only optional questions still passing. Construction of the holder is untouched, so SurveyDetailsHolder keeps creating it from the details as before.

@@ -68,41 +68,20 @@
      * Returns true when every required question of the collection has a saved answer.
      */
     private boolean isCollectionComplete(SurveyQuestionCollection collection){
-        // Stays false unless the walk reaches the last question position, so a collection with no
-        // questions counts as incomplete.
-        boolean completed = false;
-        int index = 0;
+        // Stays true unless a required question without an answer is found, so a collection with
+        // no questions counts as complete.
+        boolean completed = true;
         for (SurveyQuestion surveyQuestion : collection.getQuestions()) {
             if (surveyQuestion.getRequired()) {
                 // A required question passes only with a non-null, non-empty saved-answer list,
                 // and the first one that fails ends the walk with false. Example: with three
-                // questions where the second is required and unanswered, index goes from 0 to 1,
-                // then the break leaves completed false.
-                if (surveyQuestion.getSavedAnswer() != null && !surveyQuestion.getSavedAnswer().isEmpty()) {
-                    if (index == (this.currentCollection.getQuestions().size() - 1)) {
-                        completed = true;
-                        break;
-                    }
-                    else {
-                        index++;
-                        continue;
-                    }
-                }
-                else {
+                // questions where the second is required and unanswered, the third is never
+                // looked at.
+                if (surveyQuestion.getSavedAnswer() == null || surveyQuestion.getSavedAnswer().isEmpty()) {
+                    completed = false;
                     break;
                 }
             }
-            // Questions that are not required are stepped over here. Reaching the last position
-            // means no required question failed.
-            if (index == (this.currentCollection.getQuestions().size() - 1)) {
-                completed = true;
-                break;
-            }
-            else {
-                index++;
-                continue;
-            }
-
         }
         return completed;
     }
